The hot comment line on topic feed cards does not show what the commenter wrote. The comment body is parsed as HTML together with the name prefix, so text containing "<", ">" or "&" entities is mangled or partly dropped, and line breaks collapse into one line. A commenter whose user record has no name shows up as "null: ". The card should show the comment exactly as written, keep the green name prefix, and use the anonymous label when there is no name to show. This matters because the hot comment is the main text on the card.

Today bindData builds the hot comment line by joining a font tag around the name prefix with the raw comment text and passing the whole string to Html.fromHtml. The comment text is user content, but after that call it counts as markup. So "1 < 2 and 3 > 2" probably loses the part between the brackets, since the parser takes it for a tag. "a &amp; b" becomes "a & b", and a comment written on two lines, such as "first\nsecond", shows as "first second", because HTML treats a newline as plain whitespace. None of this is what the commenter typed.

The name prefix has a smaller fault of its own. The anonymous branch runs only when the user object is null-ish by StrUtils.isNullStr or when the comment is flagged anonymous. A user that exists but has no name falls into the else branch, and getName()+": " then yields "null: " or a bare ": ". The anonymous label is already the fallback for missing identity, so a missing name should get it too.

I see two ways to fix the markup problem. One is to keep Html.fromHtml and escape the comment (and the name) before joining them, with newlines turned into br tags. That keeps the old pipeline but needs escaping to be exactly right, and round-trips through an HTML parser only to put back text we already had. The other is to build the styled text directly. A SpannableStringBuilder starts with the name prefix, gets a ForegroundColorSpan over that range, and then has the comment appended as plain text. Nothing is parsed, so every character and line break of the comment survives. The color is the same #617f57 the font tag used now. I take the second way, put it in a small private helper next to bindData, and keep the color as a static constant parsed once with Color.parseColor.

This needs new imports: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The Html import is no longer used by anything in the class, so it goes away. I use SPAN_EXCLUSIVE_EXCLUSIVE so the color covers only the prefix and does not spread onto the appended comment. The comments above the name choice and above the setText call describe the old behaviour ("wrapped in a font tag", "parsed as HTML"), so both get reworded to match.

For the name check I use StrUtils.isNullStr on getUser().getName(), as the same condition already does for the user object and the enclosing hot-comment check does for the comment id. The check sits after the user null check in the same || chain, so short-circuiting keeps getName() from being called on a missing user. The order of the existing checks stays as it is.

Everything else in the hot comment branch stays. tvGood and tvContent still become visible, an empty comment still shows "-" with no prefix, and the description branch is untouched. Callers still call initFeedSocialFooter and then bindData(feed) with the same signatures. Only the text shown in tvContent changes, and only for comments with markup characters, line breaks or nameless users. Since tvContent now gets a Spannable instead of a Spanned from fromHtml, and nothing reads it back here, I don't expect callers to notice.

Two examples. With user name "Lin", not anonymous, comment "x<y & y>z": today the text is roughly "Lin: x" with the rest swallowed as a bogus tag. With the change it reads "Lin: x<y & y>z", with "Lin: " in #617f57 and the rest in the default color. With a user whose name is null, not anonymous, comment "ok": today it shows "null: ok". With the change it shows "匿名: ok".

A test should pin down several things. The characters after the prefix equal the comment exactly, including "<", "&" and "\n". A single ForegroundColorSpan covers indices 0 up to the prefix length and no further. A nameless, non-anonymous user gets the anonymous prefix. An empty comment still produces "-".

@@ -8,9 +8,12 @@
 package com.bridalia.o2bra.ui.widget.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private TextView tvContent;
     private TextView tvGood;
     private Context   mContext;
+
+    private static final int HOT_COMMENT_NAME_COLOR = Color.parseColor("#617f57");
 
     public FeedTopicView(Context context) {
         this(context, null);
@@ -87,9 +92,10 @@
             tvGood.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
             String name;
-            // Having no user, or a comment flagged anonymous, gives the prefix "匿名: "; otherwise
-            // the prefix is the user's name followed by ": ".
-            if(StrUtils.isNullStr(feed.getHot_comment().getUser())||feed.getHot_comment().is_anonymous()) {
+            // Having no user, a user without a name, or a comment flagged anonymous, gives the
+            // prefix "匿名: "; otherwise the prefix is the user's name followed by ": ".
+            if(StrUtils.isNullStr(feed.getHot_comment().getUser())||feed.getHot_comment().is_anonymous()
+                    ||StrUtils.isNullStr(feed.getHot_comment().getUser().getName())) {
                 name = "匿名: ";
             }else {
                 name = feed.getHot_comment().getUser().getName()+": ";
@@ -98,9 +104,10 @@
             if(StrUtils.isNullStr(comp)){
                 tvContent.setText("-");
             }else{
-                // Only the name prefix is wrapped in a font tag colored #617f57; the comment text
-                // follows it and is parsed as HTML with it. An empty comment shows "-".
-                tvContent.setText(Html.fromHtml("<font color=#617f57>"+name+"</font>"+comp));
+                // Only the name prefix is colored #617f57; the comment text follows it as plain
+                // text, so markup characters and line breaks are shown as written. An empty
+                // comment shows "-".
+                tvContent.setText(buildHotCommentText(name, comp));
             }
 
         } else {
@@ -132,6 +139,17 @@
     }
 
     /**
+     * Joins the name prefix, colored #617f57, with the comment text, which stays plain text.
+     */
+    private CharSequence buildHotCommentText(String name, String comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(HOT_COMMENT_NAME_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(comment);
+        return builder;
+    }
+
+    /**
      * Empty like, view and comment counts show "0"; the like and view selection states follow
      * isLiked and isVisited.
      */
